The insurance screen only ever shows the first device of the policy record. A customer with two or more insured devices sees nothing about the others, and nothing tells them that more exist. Let the customer switch between the devices of that record and see the details of the chosen one. With a single device, or no data, the screen should look as it does today.

The screen takes the first entry of `body`, then calls `firstOrNull()` on its `devices`, and everything it displays about a device comes from that one value. The comment above it says outright that any other device is ignored. If the record holds a device "Phone A" followed by "Phone B", the title is "Phone A" and there is no way to reach "Phone B". The data has already arrived in the response, so this is purely a gap in the screen, and the view model needs no new call.

I keep the whole `devices` list and derive `device` from a selected index. The later lines read `device` through safe calls, so they can stay as they are and simply follow the selection. The index starts at 0, which gives the same first device as now. For the control I prefer a `ScrollableTabRow` from material3: it needs no new text resource, because each tab can carry the device's own model, and it scrolls when there are many devices. It goes under the title bar, inside a `Column`, because the `topBar` slot of `Scaffold` does not stack several children by itself. The alternative is an index parameter on `InsuranceScreen`, but that only moves the problem to a caller, and the customer still could not switch.

The index needs care. I hold it in `rememberSaveable` so that a rotation does not throw the customer back to the first device. After a restore the response may still be null, so the list is empty while the saved index is 1. I therefore clamp only the value that is read and leave the stored one alone: an empty list gives index 0 and a null `device`, so the fields still show "-", and the choice of 1 applies again once the list arrives. If a reload returns fewer devices, a stored 2 against two devices reads as 1, which keeps the tab row within its range.

With "Phone A" and "Phone B", the new lines show two tabs and open on "Phone A"; tapping the second sets the index to 1 and the title becomes "Phone B". With only "Phone A", the size check keeps the tabs away and the title is the same as before. A device without a model gets "-" as its tab label, matching the title. Two devices of the same model get identical labels, which I accept, since their order still tells them apart. I leave further policy records out, because merging records is a separate decision.

A Compose test should pin down that one device shows no tabs, that choosing the second of two devices changes the title, and that the choice survives state restoration. It should also cover a list that shrinks below the stored index. The content probably respects the padding that `Scaffold` hands it, so it should move down below the taller top bar, but that still has to be checked on a device.

@@ -1,6 +1,10 @@
 package com.pelravik.android.simupoa_android.ui.screens.insurance
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +22,8 @@
 import app.EncryptedDevicePreferences as dispatchOnCreate
 
 /**
- * Shows the policy details of the first insured device and an information
+ * Shows the policy details of the selected insured device, with tabs to switch
+ * when the policy record holds more than one device, and an information
  * bottom sheet for what is covered, what is not covered and the claim process.
  */
 @Composable
@@ -33,9 +38,15 @@
     // Collect insurance data from the model and extract necessary information
     val response = model.policies().observeAsState().value
 
-    // Only the first policy record and its first device are shown; any others are ignored, and a
-    // null or empty list leaves every field below as "-".
-    val device = (response?.data?.body?.firstOrNull())?.devices?.firstOrNull()
+    // Only the first policy record is shown; any others are ignored, and a null or empty list
+    // leaves every field below as "-".
+    val devices = response?.data?.body?.firstOrNull()?.devices.orEmpty()
+
+    // The stored index is clamped only when read, so a restored choice is kept while the policies
+    // are still loading, and a shorter list falls back to its last device.
+    val selectedDevice = rememberSaveable { mutableStateOf(0) }
+    val deviceIndex = selectedDevice.value.coerceIn(0, maxOf(devices.lastIndex, 0))
+    val device = devices.getOrNull(deviceIndex)
 
     val model =
         device?.deviceModel ?: "-" // Extract model, covering case where body or devices is empty
@@ -71,7 +82,21 @@
     // Display the main screen content
     Scaffold(
         topBar = {
-            InsuranceTopBar(controller = controller)
+            Column {
+                InsuranceTopBar(controller = controller)
+                // A single device needs no tabs
+                if (devices.size > 1) {
+                    ScrollableTabRow(selectedTabIndex = deviceIndex) {
+                        devices.forEachIndexed { index, item ->
+                            Tab(
+                                selected = index == deviceIndex,
+                                onClick = { selectedDevice.value = index },
+                                text = { Text(text = item.deviceModel ?: "-") }
+                            )
+                        }
+                    }
+                }
+            }
         },
         content = {
             InsuranceScreen3(
